The class that fetches one page of a group's members mixes two jobs. `requestObj` and `handleSuccess` are hooks that the RPC layer calls, yet each also spells out a conversion between the app's values and the protocol's. The paging rule and the ordering caveat are buried inside those hooks, and the page values sit in fields that could be reassigned.

Please make the hooks say only what they do, keep each conversion in one self-contained place, and fix the stored values once constructed. Requests sent, members reported, their order and error handling must all stay the same.

`requestObj` creates a `PCS_GroupUserListReq`, fills in `appkey`, `group`, `num` and `pos`, and returns it. `handleSuccess` builds a `LinkedList` of `User` from the uids in `response.users` and gives it to `CompletionUtils.dispatchSuccess`. Both work correctly, so this is about structure, not a bug. Each hook interleaves a conversion with its role in the RPC, while `handleError` is already the single dispatch line I would like its neighbours to resemble.

The two conversions are the only real logic here, and each has a detail that is easy to get wrong. On the way out, the caller's offset becomes `pos`, and nothing in the naming says that `pos` counts members and not pages. On the way back, the uids come out of a hash set, so the list has no meaningful order. Comments explain both points already, but they sit in the middle of overrides where a reader is looking for control flow. Next to a conversion with its own name and inputs, they describe the thing they belong to.

I will therefore give each direction a private static method: `pageRequest`, taking a group, offset and num, and `toUsers`, taking the uids. Static matters, because it shows that neither conversion depends on the completion or on any other instance state. The one outside value is `HMRContext.appId`, which the request still needs. `requestObj` then returns `pageRequest(group, offset, num)`, and `handleSuccess` dispatches `toUsers(response.users)`.

A tempting alternative is to build the request in the constructor and store it in place of the group, offset and num fields. That makes for less state, but it changes when things happen. `HMRContext.appId` would be read at construction and not when the request is asked for, and a repeated call to `requestObj` would hand out the same mutable object where today it gets a fresh one. Whether the RPC layer ever asks twice would have to be checked, and a tidy-up should not hinge on that. Calling `pageRequest` from `requestObj` keeps both the timing and the fresh object.

The four fields become `final` as part of the same cleanup. They are inputs to one fetch: three feed the request and the fourth receives the outcome. Declaring them final makes that explicit, and the compiler then guarantees that the values passed to `pageRequest` are the ones the constructor received. The constructor's signature does not move, so the signal service, which creates the object with a channel name, a position, a count and a completion and runs it straight away, is unaffected.

Take a page with offset 100 and num 50. Today `requestObj` sets `num` from 50 and `pos` from 100, next to the group and the app id. Afterwards it passes the same group, 100 and 50 to `pageRequest`, which makes the same four assignments in the same order. I keep `num` ahead of `pos` on purpose: if a conversion rejects a bad value, the same one still fails first, and it still fails while the request is being built.

For a response holding the uids 7 and 9, the present loop creates one `User` for each, in whatever order the set yields them, and dispatches a list of two. `toUsers` walks the same set with the same loop into the same kind of list, so the completion gets the same two users in the same order. An empty set still produces an empty list that is dispatched as a success. I take the parameter as an `Iterable<Uint64>` because iterating is all the method does, and that needs no new import. I am also leaving `LinkedList` alone, since changing the list type is a separate question.

The comment at the top of the file needs to follow, because it credits `requestObj` with turning the constructor's values into the request. It should name the two conversions and say that the overrides pass results along. The paging example and the note about hash iteration order move with the code they explain, and their meaning does not change.

A test worth having would build the RPC with offset 100 and num 50 and check `pos`, `num` and `group` on what `requestObj` returns, since swapping two neighbouring ints is the likeliest slip here. A second would pass `handleSuccess` a response with a couple of uids and compare the reported users without regard to order, plus the empty case. Both can go through the public overrides, so the helpers can stay private.

@@ -1,8 +1,10 @@
 /*
  * Asks the broadcast_online_group_interface service for one page of a group's members through
- * GetGroupUserList and reports them as a list of User. requestObj turns the constructor's group,
- * offset and num into a PCS_GroupUserListReq tagged with the app id; handleSuccess or handleError
- * then hands the outcome to the stored completion.
+ * GetGroupUserList and reports them as a list of User. Two static helpers convert between the app's
+ * values and the protocol's: pageRequest turns a group, offset and num into a PCS_GroupUserListReq
+ * tagged with the app id, and toUsers turns the uids of the response into User objects. The
+ * overrides only pass these along; handleSuccess or handleError hands the outcome to the stored
+ * completion.
  */
 package com.syroren.im.signal._internals.rpc;
 
@@ -24,10 +26,10 @@
 public final class RPCFetchChannelMembers
         extends ChatRoomRPC<SignalYYProto.PCS_GroupUserListRes> {
 
-    private String group;
-    private int offset;
-    private int num;
-    private RichCompletionArg<List<User>> completion;
+    private final String group;
+    private final int offset;
+    private final int num;
+    private final RichCompletionArg<List<User>> completion;
 
     public RPCFetchChannelMembers(String group, int offset, int num, RichCompletionArg<List<User>> completion) {
         this.group = group;
@@ -48,25 +50,12 @@
 
     @Override
     public Marshallable requestObj() {
-        SignalYYProto.PCS_GroupUserListReq req = new SignalYYProto.PCS_GroupUserListReq();
-        req.appkey = Uint32.toUInt(HMRContext.appId.longValue());
-        req.group = group;
-        // For the page holding members 100 to 149, offset 100 and num 50 go out as pos 100 and num
-        // 50.
-        req.num = Uint32.toUInt(num);
-        req.pos = Uint32.toUInt(offset);
-        return req;
+        return pageRequest(group, offset, num);
     }
 
     @Override
     public void handleSuccess(@NonNull SignalYYProto.PCS_GroupUserListRes response) {
-        // The uids are copied out of a HashSet, so the list follows hash iteration order, not the
-        // order the server sent them in.
-        List<User> users = new LinkedList<>();
-        for (Uint64 uid: response.users) {
-            users.add(new User(uid.longValue()));
-        }
-        CompletionUtils.dispatchSuccess(completion, users);
+        CompletionUtils.dispatchSuccess(completion, toUsers(response.users));
     }
 
 
@@ -74,4 +63,25 @@
     public void handleError(@NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    // pos counts members, not pages: for the page holding members 100 to 149, offset 100 and num 50
+    // go out as pos 100 and num 50.
+    private static SignalYYProto.PCS_GroupUserListReq pageRequest(String group, int offset, int num) {
+        SignalYYProto.PCS_GroupUserListReq req = new SignalYYProto.PCS_GroupUserListReq();
+        req.appkey = Uint32.toUInt(HMRContext.appId.longValue());
+        req.group = group;
+        req.num = Uint32.toUInt(num);
+        req.pos = Uint32.toUInt(offset);
+        return req;
+    }
+
+    // The uids come out of a HashSet, so the list follows hash iteration order, not the order the
+    // server sent them in.
+    private static List<User> toUsers(Iterable<Uint64> uids) {
+        List<User> users = new LinkedList<>();
+        for (Uint64 uid: uids) {
+            users.add(new User(uid.longValue()));
+        }
+        return users;
+    }
 }
